When a marker is tapped on the map, its info text contains only the item's description. The item also carries a distance, but the snippet leaves it out, and an item with no description has no snippet at all. Include the distance in the snippet, ahead of the description, so people can compare nearby places on the map. Items without a distance should keep the snippet they have now.

MapClusterItem carries both a description and a distance, each a nullable String, but getSnippet returns description and nothing else. The clustering library knows an item through the ClusterItem getters, and none of them is meant for a distance. Unless the app draws its own info window, the distance therefore never reaches the person looking at the marker. The gap is widest when description is null: the snippet is null too, even though the item has something useful to say.

The snippet is the right place for this text. getTitle returns name, and putting a distance there would blur what the place is called. Building the combined text where the items are constructed is the other option, but two map fragments construct MapClusterItem, so both would need the same joining rule. It would also put the distance inside description, a field that takes part in equality. Doing it in getSnippet keeps the stored fields as they are and the rule in one place. The distance goes first because a long description is likely to be cut off at its end, and a distance placed there would be the first thing lost.

There are three cases. If distance is null or blank, getSnippet returns description exactly as it does now, including a null or an empty one. If only description is null or blank, the snippet is the distance alone, so no separator is left dangling. Otherwise the two are joined with a middle dot. With distance "2.4 km" and description "Indoor pool", the present getter gives "Indoor pool", and the new one gives "2.4 km · Indoor pool". With distance "2.4 km" and a null description, the present getter gives null, and the new one gives "2.4 km". That second result is a visible difference, because an item that had no snippet now has one.

The constructor keeps its parameters, their order and their types, so both fragments that build items still compile. The set of fields does not change either, so equality, hashing and the Parcel order that the header comment describes are unaffected. This matters because the sport search state writes its selected marker to a Parcel. The header comment does need correcting, since it says the snippet comes straight from a field. A short comment on distance also tells whoever fills it in that the text is shown to users as it stands. What still has to be checked is whether any custom info window prints both snippet and distance, because it would then show the distance twice.

A test should pin down the joined text for an item with both values, the distance alone when description is null and when it is blank, and the untouched description when distance is null or blank. It should include the case where both are null, which must still give null. It is also worth asserting that description itself still returns the original text after getSnippet has been called, so that nobody later moves the joining into the stored field.

@@ -1,6 +1,7 @@
 /*
- * Describes one point for a map clustering library. Title, snippet and position come straight from
- * its own fields, and the stored LatLng2 is turned into a Google LatLng on each getPosition call.
+ * Describes one point for a map clustering library. Title and position come straight from its own
+ * fields, while the snippet joins distance and description. The stored LatLng2 is turned into a
+ * Google LatLng on each getPosition call.
  * Equality and hashing cover all six fields. The item can travel through a Parcel because CREATOR
  * reads the fields in the same order that writeToParcel writes them.
  */
@@ -17,6 +18,7 @@
     val id: Long,
     val name: String?,
     val description: String?,
+    // Shown to users as it stands, at the start of the snippet.
     val distance: String?,
     val location: LatLng2,
     val markerId: String? = null
@@ -28,7 +30,18 @@
 
     override fun getTitle(): String? = name
 
-    override fun getSnippet(): String? = description
+    /**
+     * Puts the distance ahead of the description, so that a long description which gets cut off
+     * does not take the distance with it.
+     *
+     * Without a distance the description is returned untouched, even if it is null or blank.
+     * Without a description the distance stands alone, with no separator.
+     */
+    override fun getSnippet(): String? = when {
+        distance.isNullOrBlank() -> description
+        description.isNullOrBlank() -> distance
+        else -> "$distance · $description"
+    }
 
     /**
      * A new Google LatLng is built on every call rather than kept.
